The two attach factories of MedicalCertificateAutoSnappingController each spell out the same steps: add the frame handler to the view, then build a controller that removes it on detach. If only one copy is changed, the two entry points drift apart. Keep those steps in one place, with no change for callers. The documentation should also say when the supplied scanner is not used, because today it promises that it always is.

The attach overload that takes a MedicalCertificateScanner does two jobs. It first decides which MedicalCertificateFrameHandler to work with, either the one getFrameHandler returns or a new one built around the scanner. It then calls addFrameHandler and constructs the controller with true as the third argument. The overload that takes a frame handler consists of exactly that second job. The true argument matters because it makes detach() take the handler off the view, and at present it is written in both overloads while only one of them explains it.

The scanner overload only needs to settle on a handler, and after that its work is the same as the other overload's. I therefore let it call attach(cameraView, mcFrameHandler). A private helper used by both would also remove the repetition, but its body would be identical to the existing handler overload, so it would add a name without adding anything else. Overload resolution is not a concern: mcFrameHandler is already passed today where the constructor expects a MedicalCertificateFrameHandler, so the call picks the handler overload and does not recurse.

Two inputs show that the results match. Take a view with no medical certificate handler and a scanner s. The present lines build a handler h around s, call addFrameHandler(h) and return a controller made from the view, h and true. With the delegation, h is built the same way, and the handler overload performs the same two calls with the same arguments. Now take a view that already holds a handler h0. Today h0 is picked up, s is ignored, addFrameHandler(h0) is still called, and the controller gets h0 and true. All of that stays so, including the repeated addFrameHandler call. I keep that call on purpose, because whether the view tolerates or relies on it is decided in CameraView, and skipping it would be a behaviour change.

The comments need some care as well. The KDoc for medicalCertificateScanner says it will be used in the frame handler, which is wrong in the h0 case, and only a comment inside the body admits this. That is something a caller has to know, so I move it into the @param text and drop the inner comment. The comment in the handler overload about passing true now covers both factories, so it should say that the scanner overload ends there too. Both signatures, their @JvmStatic and @DefaultFactory annotations and the parameter names stay as they are, so Java and Kotlin callers are unaffected.

A test should pin down both paths of the scanner overload with a mocked CameraView. With getFrameHandler returning null, addFrameHandler should be called once with a new handler, and detach() should remove that same handler. With an existing handler, that instance should be the one added and later removed. I would run the same add and remove checks against the handler overload, so that the shared contract is covered from both entry points.

@@ -91,19 +91,16 @@
         /**
          * Attach controller and frame handler to the [CameraView]
          * @param cameraView CameraView to attach
-         * @param medicalCertificateScanner [MedicalCertificateScanner] that will be used in [MedicalCertificateFrameHandler]
+         * @param medicalCertificateScanner [MedicalCertificateScanner] for a new [MedicalCertificateFrameHandler].
+         * It is not used if the [CameraView] already has such a handler, because that handler is reused
          * @return a [MedicalCertificateAutoSnappingController], attached to the [CameraView]
          */
         @JvmStatic
         @DefaultFactory
         fun attach(cameraView: CameraView, medicalCertificateScanner: MedicalCertificateScanner): MedicalCertificateAutoSnappingController {
-            // A handler already on the view is reused, and in that case medicalCertificateScanner
-            // is not used.
-            val mcFrameHandler = (cameraView.getFrameHandler(MedicalCertificateFrameHandler::class.java)
-                    ?: MedicalCertificateFrameHandler(medicalCertificateScanner))
-
-            cameraView.addFrameHandler(mcFrameHandler)
-            return MedicalCertificateAutoSnappingController(cameraView, mcFrameHandler, true)
+            val mcFrameHandler = cameraView.getFrameHandler(MedicalCertificateFrameHandler::class.java)
+                    ?: MedicalCertificateFrameHandler(medicalCertificateScanner)
+            return attach(cameraView, mcFrameHandler)
         }
 
         /**
@@ -115,8 +112,9 @@
         @JvmStatic
         @DefaultFactory
         fun attach(cameraView: CameraView, frameHandler: MedicalCertificateFrameHandler): MedicalCertificateAutoSnappingController {
-            // This passes true, so detach() also removes this handler from the view, even if it
-            // was added elsewhere earlier.
+            // The overload that takes a scanner ends here too. Both therefore pass true, so
+            // detach() also removes the handler from the view, even if it was added elsewhere
+            // earlier.
             cameraView.addFrameHandler(frameHandler)
             return MedicalCertificateAutoSnappingController(cameraView, frameHandler, true)
         }
